On the strategy list, tapping a product tab in a row changes the month/profit columns, but the choice does not last. As soon as the row scrolls off and is bound again, the list goes back to the product with the best last-month profit and the reader's pick is lost. Each row should remember the tab the reader chose and show it again on rebind. Rows nobody has touched should keep today's automatic pick. Rebuilding the tabs of a recycled row should also start from a clean group, so the old row's check cannot interfere.

Every bind rebuilds the product tabs of a row from scratch. It creates one RadioButton per product, gives each button its product index as id, and then installs a fresh RadioGroup listener tied to that row's position. That listener recolours the tabs and fills the month/profit columns for the checked product. The bind ends by checking a tab itself. That tab is the first product by default. With two or more products it is the product whose last month profit comes out highest from the CompareObj exchange sort.

The listener also calls setCheckedIndex(i) on the bean, and the comment says this keeps the choice with the data rather than with the recycled view. Nothing in the bind ever reads that choice back, though. Say a row has products A and B with last profits "3" and "7". The bind checks B. The reader taps A, the listener fires with id 0, and the columns show A's months. Then the row scrolls away and comes back, and onBindViewHolder runs the comparison again and checks B. The tap is lost, and that is what the reader sees.

I can't rely on the bean's stored index to fix this. The bind's own automatic check writes it too, so a stored value can't tell a reader's tap from the default pick. I also avoid building on a getter the adapter has never used. So the adapter keeps its own record of choices made by a tap, in a map keyed by the bean. I use a WeakHashMap so that beans dropped from the list when the caller reloads it do not pile up. Probably DataBean does not override equals and hashCode, which makes the keys behave by identity. If it does override them, a reloaded copy of the same strategy would simply keep its tab, and that is acceptable. The bean's checkedIndex write stays exactly as it is.

To tell a tap from the bind's own check, I set a boolean field around the single radioButtons[selectedIndex].setChecked(true) call. The listener fires synchronously from that call, so the flag is reliable while it runs. The listener records the index only when the flag is false. I reset the flag in a finally block. formatMonth can throw, and a flag stuck at true would silently stop every later tap from being remembered.

On rebind the remembered index is used only if it still falls inside the product list, that is zero or more and below getProduct().size(). A strategy that is reloaded with fewer products then falls back to the normal rule and cannot index past radioButtons. When there is no usable choice, everything happens exactly as before. The first product is used when there is only one. With more than one, the existing exchange sort runs unchanged. I keep the sort where it is rather than swap it for a linear maximum scan. The sort is not stable when profits tie. For example, equal sevens at products 0 and 1 with a three at product 2 end with product 0 last, and a scan would not reproduce that. A reader would notice the default tab changing.

Stale state in the group is a second, smaller problem in the same place. The bind calls removeAllViews() on a recycled group, but as far as I know RadioGroup keeps its checked id across that call. The new buttons reuse ids 0, 1, 2 and so on. Suppose the previous row ended with id 1 checked and the new row's pick is also index 1. Checking the new button makes the group first uncheck the view with the old id, which is now the new button itself. The listener then still fires and colours it as selected. The group's internal state and the button disagree, and a later tap on that tab repeats the dance.

The cure is to detach the old listener, clear the check, and only then remove the views. Detaching comes first so that clearCheck does not call the previous row's listener with -1 against the previous position. After that the group starts each bind with nothing checked, and the final setChecked(true) behaves like a normal first check. The comment above removeAllViews gets extended to explain this.

While I am in the listener, I replace the three size branches and the empty branch with one helper that fills the columns. Those branches repeat the same long getter chain more than twenty times, and they encode one rule: column c shows entry size − 1 − c when that index exists, and is otherwise INVISIBLE. The helper loops over the three column layouts and their month and profit views with that rule. It reaches the month list through strategies.get(position).getProduct().get(productIndex), so it needs no element type names that the adapter does not already use.

I check the helper against the old cases. With one entry, column one shows index 0 and the other two are INVISIBLE. With two entries, columns one and two show indices 1 and 0 and column three is INVISIBLE. With five entries, the columns show 4, 3 and 2, as the old comment said. With an empty list, all three become INVISIBLE. INVISIBLE is still used rather than GONE, so the columns keep their places. Hidden columns keep their previous text, just as before. formatMonth is still applied to every month shown, in column order.

For the A/B example, the present lines go back to B every time the row is bound. With the new lines, tapping A stores index 0 for that bean. On the next bind the stored 0 is inside the two-product list, the comparison is skipped, A is checked with the flag set, and the columns show A's last entries newest first. A row the reader never tapped gets no map entry and keeps following the best last profit. Products "3", "-1" and "7" still land on product 2.

Nothing a caller sees changes shape. The constructor, both listener interfaces and their setters keep their signatures. The holder's public TextViews that the fragment reaches through findViewHolderForLayoutPosition stay as they are. Upvote and row taps are still forwarded by position without extra checks, which is outside this task. The only imports I need are Map and WeakHashMap from java.util.

The class comment says the bind preselects the product with the highest last month profit. That is now only the fallback, so I reword it to mention the remembered tab first. The selection comment above selectedIndex gets the same change. The existing comment about checking a button firing the listener stays true and stays in place.

A test should pin down several things. A tap on a tab followed by a rebind of the same bean checks that tab again. A bind with no tap still picks the product with the highest last profit, ties included. A remembered index beyond a shrunken product list falls back to the comparison. The bind's own check never creates an entry. Rebinding a recycled holder whose last checked id equals the new pick leaves that button checked. The column cases for zero, one, two and five entries should show the same indices and visibilities as before.

@@ -3,7 +3,8 @@
  * recommend badge, upvote count, follower count, monthly price and a strip of product tabs. The
  * tabs are RadioButtons rebuilt on every bind. A RadioGroup listener attached in the same bind
  * fills up to three month/profit columns for the checked product and records its index on the
- * bean. The bind then preselects the product whose last month profit is highest; this fires that
+ * bean, and a tab picked by a tap is remembered per bean. The bind then preselects the remembered
+ * product or, failing that, the product whose last month profit is highest; this fires that
  * listener and fills the columns. Upvote taps and row taps are only forwarded, by position, to the
  * two registered listeners.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StrategyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,19 @@
      * beans.
      */
     private List<StrategyListResponse_1706.DataBean> strategies;
+
+    /**
+     * The product tab the reader picked by a tap, keyed by bean. The check made by the bind itself
+     * is not recorded here, so a row without an entry keeps following the best last month profit.
+     * Weak keys let beans that leave the list be collected together with their entry.
+     */
+    private Map<StrategyListResponse_1706.DataBean, Integer> chosenProducts = new WeakHashMap<StrategyListResponse_1706.DataBean, Integer>();
+
+    /**
+     * True while onBindViewHolder checks a tab itself, so the group listener can tell that check
+     * apart from a tap.
+     */
+    private boolean selectingDuringBind = false;
 
     public interface OnUpvoteClickListener {
         void onUpvoteClick(int position);
@@ -195,7 +211,12 @@
         // uses it to map the checked id back to a product index.
         final RadioButton[] radioButtons = new RadioButton[strategies.get(position).getProduct().size()];
         // The group is cleared first because a recycled holder still carries the tabs of the row
-        // it showed before.
+        // it showed before. The old listener is detached and the old check cleared beforehand:
+        // the group keeps its checked id across removeAllViews, and as ids are reused as product
+        // indices, a stale id would uncheck the new tab with the same index as soon as it is
+        // checked. Detaching first keeps clearCheck from calling the previous row's listener.
+        viewHolder.typeGroup.setOnCheckedChangeListener(null);
+        viewHolder.typeGroup.clearCheck();
         viewHolder.typeGroup.removeAllViews();
         for (int i = 0; i < strategies.get(position).getProduct().size(); i++) {
 
@@ -227,53 +248,15 @@
                         // Stores the chosen tab on the bean, so the choice is kept with the data
                         // rather than with the recycled view.
                         strategies.get(position).setCheckedIndex(i);
+                        // A tap is remembered, so the same tab comes back when the row is bound
+                        // again. The check made by the bind itself is not remembered.
+                        if (!selectingDuringBind)
+                            chosenProducts.put(strategies.get(position), i);
 
                         radioButtons[i].setChecked(true);
                         radioButtons[i].setTextColor(context.getResources().getColor(R.color.m218answer_strategy_list_bottom_selected));
 
-                        // With one entry only the first column is filled. The other two become
-                        // INVISIBLE rather than GONE, so the columns keep their places.
-                        if (strategies.get(position).getProduct().get(i).getMonth_profit().size() == 1) {
-                            viewHolder.firstLayout.setVisibility(View.VISIBLE);
-                            viewHolder.secondLayout.setVisibility(View.INVISIBLE);
-                            viewHolder.thirdLayout.setVisibility(View.INVISIBLE);
-
-                            viewHolder.month1.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonth_profit().get(0).getMonth()));
-                            viewHolder.profit1.setText(strategies.get(position).getProduct().get(i).getMonth_profit().get(0).getAmount_profit());
-                        }
-                        else if (strategies.get(position).getProduct().get(i).getMonth_profit().size() == 2) {
-                            viewHolder.firstLayout.setVisibility(View.VISIBLE);
-                            viewHolder.secondLayout.setVisibility(View.VISIBLE);
-                            viewHolder.thirdLayout.setVisibility(View.INVISIBLE);
-
-                            // With two entries the order is reversed: index 1 goes in the first
-                            // column and index 0 in the second.
-                            viewHolder.month1.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonth_profit().get(1).getMonth()));
-                            viewHolder.profit1.setText(strategies.get(position).getProduct().get(i).getMonth_profit().get(1).getAmount_profit());
-                            viewHolder.month2.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonth_profit().get(0).getMonth()));
-                            viewHolder.profit2.setText(strategies.get(position).getProduct().get(i).getMonth_profit().get(0).getAmount_profit());
-                        }
-                        else if (strategies.get(position).getProduct().get(i).getMonth_profit().size() > 2) {
-                            viewHolder.firstLayout.setVisibility(View.VISIBLE);
-                            viewHolder.secondLayout.setVisibility(View.VISIBLE);
-                            viewHolder.thirdLayout.setVisibility(View.VISIBLE);
-
-                            // With n greater than 2, only the last three entries are shown, in
-                            // reverse order. For n = 5, columns one to three show indices 4, 3 and
-                            // 2.
-                            viewHolder.month1.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonth_profit().get(strategies.get(position).getProduct().get(i).getMonth_profit().size() - 1).getMonth()));
-                            viewHolder.profit1.setText(strategies.get(position).getProduct().get(i).getMonth_profit().get(strategies.get(position).getProduct().get(i).getMonth_profit().size() - 1).getAmount_profit());
-                            viewHolder.month2.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonth_profit().get(strategies.get(position).getProduct().get(i).getMonth_profit().size() - 2).getMonth()));
-                            viewHolder.profit2.setText(strategies.get(position).getProduct().get(i).getMonth_profit().get(strategies.get(position).getProduct().get(i).getMonth_profit().size() - 2).getAmount_profit());
-                            viewHolder.month3.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonth_profit().get(strategies.get(position).getProduct().get(i).getMonth_profit().size() - 3).getMonth()));
-                            viewHolder.profit3.setText(strategies.get(position).getProduct().get(i).getMonth_profit().get(strategies.get(position).getProduct().get(i).getMonth_profit().size() - 3).getAmount_profit());
-                        }
-                        else {
-                            // An empty month list hides all three columns.
-                            viewHolder.firstLayout.setVisibility(View.INVISIBLE);
-                            viewHolder.secondLayout.setVisibility(View.INVISIBLE);
-                            viewHolder.thirdLayout.setVisibility(View.INVISIBLE);
-                        }
+                        fillMonthColumns(viewHolder, position, i);
                     }
                     else {
                         // Every tab other than the checked one gets the unselected colour.
@@ -283,12 +266,17 @@
             }
         });
 
-        // The default is the first product. A comparison is made only when there are two or more
-        // products.
+        // A tab the reader picked earlier for this strategy wins, as long as its index still names
+        // one of the products. Otherwise the default is the first product, and a comparison is
+        // made only when there are two or more products.
         int selectedIndex = 0;
         if (strategies.get(position).getProduct().size() > 0) {
 
-            if (strategies.get(position).getProduct().size() > 1) {
+            Integer chosen = chosenProducts.get(strategies.get(position));
+            if (chosen != null && chosen >= 0 && chosen < strategies.get(position).getProduct().size()) {
+                selectedIndex = chosen;
+            }
+            else if (strategies.get(position).getProduct().size() > 1) {
                 // Collects, for each product that has month data, its last month's profit together
                 // with the product index. Products with no month entries are skipped.
                 List<CompareObj> cl = new ArrayList<CompareObj>();
@@ -325,7 +313,15 @@
 
             // Checking a button inside the RadioGroup fires the group listener set above, which
             // fills the columns. This is why the listener is attached before this call.
-            radioButtons[selectedIndex].setChecked(true);
+            // The flag keeps this check from being remembered as the reader's own choice, and is
+            // reset even if filling the columns throws.
+            selectingDuringBind = true;
+            try {
+                radioButtons[selectedIndex].setChecked(true);
+            }
+            finally {
+                selectingDuringBind = false;
+            }
         }
         else {
             // With no products there are no tabs and the listener never runs, so the columns are
@@ -344,6 +340,30 @@
     }
 
     /**
+     * Fills the three month/profit columns from the end of one product's month list, newest
+     * first: column one shows the last entry, column two the one before it and column three the
+     * one before that. A column with no entry left becomes INVISIBLE rather than GONE, so the
+     * columns keep their places. With five entries, columns one to three show indices 4, 3 and 2;
+     * with two entries they show 1 and 0 and the third is hidden; an empty list hides all three.
+     */
+    private void fillMonthColumns(StrategyViewHolder viewHolder, int position, int productIndex) {
+        LinearLayout[] layouts = {viewHolder.firstLayout, viewHolder.secondLayout, viewHolder.thirdLayout};
+        TextView[] months = {viewHolder.month1, viewHolder.month2, viewHolder.month3};
+        TextView[] profits = {viewHolder.profit1, viewHolder.profit2, viewHolder.profit3};
+        int size = strategies.get(position).getProduct().get(productIndex).getMonth_profit().size();
+        for (int column = 0; column < layouts.length; column++) {
+            int entry = size - 1 - column;
+            if (entry >= 0) {
+                layouts[column].setVisibility(View.VISIBLE);
+                months[column].setText(formatMonth(strategies.get(position).getProduct().get(productIndex).getMonth_profit().get(entry).getMonth()));
+                profits[column].setText(strategies.get(position).getProduct().get(productIndex).getMonth_profit().get(entry).getAmount_profit());
+            }
+            else
+                layouts[column].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Zero-pads single-digit months and appends the month suffix, so "3" becomes "03月" and "11"
      * becomes "11月". Integer.parseInt throws on a non-numeric value.
      */
